A post with many pictures always shows every one of them. The grid keeps adding rows until the list is used up, and a screen using the view has no way to keep a long post compact. Let a screen choose how many pictures the grid shows at most. When pictures are left out, the last visible picture should carry a "+N" label with the number not shown, so readers know there is more. Taps must keep reporting the picture's index in the full list. Screens that choose no limit must look exactly as they do today.

In the grid branch, `size` is simply `pics.size()`, and everything after it follows from that number: the choice between two and three columns, the row count, and the cells added in the inner loop. So the height of the view is dictated entirely by the length of the list. Callers hand over `info.pics` whole, and the only thing they can configure afterwards is the click listener.

A caller could cut the list down before passing it in, but that loses exactly what is needed here. The view would no longer know how many pictures were dropped, so it could not label the last cell, and the caller would have to keep two lists in step. I prefer to let the view keep the full list and limit only the number of cells it builds. The natural seam is the `size` variable: if it becomes the smaller of the total and the limit, the column and row arithmetic needs no further change.

I want zero to mean no limit and to be the default. With nine pictures, the present lines give `size` 9, three columns and three full rows. With no limit set, the new lines give `size` equal to the total, so it is again 9, three columns and three rows, and no cell meets the condition for a label because the total is not greater than `size`. With a limit of 4 on the same nine pictures, `size` becomes 4, the two-column branch applies, and two rows of two cells appear. The cell at position 3 is labelled "+5".

The two-by-two rule should follow the cells shown and not the length of the list. Four cells laid out in three columns would leave one alone on a second row, which is what that rule avoids for a list of four. The comment above the rule speaks of pictures, so I reword it to speak of cells. A list holding one picture goes through the `pics.size() == 1` branch and is untouched by any limit. A limit of 1 on a list of five still goes through the grid branch and gives one square cell marked "+4", which is sensible, since the single-image form has no place for a label.

For the labelled cell I reuse `createImageView` and wrap its result in a `FrameLayout` with a `TextView` on top. The frame takes over the layout params the image was given, so the first-column and margin choice carries across and the cell lines up with its neighbours. The image then fills the frame. Drawing the number onto the bitmap would be more awkward, because the picture is handed to `GlideImageUtils` for loading.

Taps need no new handling. The image already has an `ImageClickListener` built with its position, and the text view on top is not clickable, so a touch falls through to the image beneath. The listener therefore receives an `ImageView` and the index in the full list, even on the labelled cell. Since only the tail is left out, positions for visible pictures are the same as without a limit.

The setter can be called before or after the pictures arrive. If there is a list already, the layout has to be built again, and I go through `setList` and not straight to `layoutChildren`. The cell size and row params are probably not ready when the list was stored before a width was known, and `setList` is the place that prepares them. Setting the same value again returns early, because an adapter is likely to call this on every bind and should not reload pictures for nothing. Negative values are treated as zero, so they also mean no limit.

A test should pin down the nine-picture case with no limit and with a limit of 4, counting rows and cells and checking the "+5" text. It should also cover a limit equal to the list length, where no label may appear, a limit changed after the list is set, and a tap on the labelled cell reporting position 3.

@@ -9,11 +9,15 @@
 package com.zalralio.h_doctor.view.circle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalralio.h_doctor.models.LYHCommonPic;
 import com.zalralio.h_doctor.util.GlideImageUtils;
@@ -50,6 +54,10 @@
      * params.
      */
     private int columnCount = 3;
+    /**
+     * Most cells the grid shows; 0 means no limit.
+     */
+    private int maxVisibleCount = 0;
     private OnImageClickListener itemClickListener;
     /**
      * halfWidth and thirdWidth are fractions of the screen width, not of measuredWidth, and cap
@@ -125,6 +133,29 @@
     }
 
     /**
+     * Builds the last grid cell when pictures are left out: the picture itself under a "+N" label.
+     * The label is not clickable, so taps still reach the picture.
+     */
+    private View createOverflowCell(int position, int hiddenCount) {
+        ImageView imageView = createImageView(position, true);
+        FrameLayout cell = new FrameLayout(getContext());
+        // The frame takes the picture's place in the row, margin included.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(20);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
      * 根据不同的imageView的count数为每个imageView设置上不同的LayoutParams
      */
     private void initLayoutParams() {
@@ -158,8 +189,9 @@
         if (pics.size() == 1) {
             addView(createImageView(0, false));
         } else {
-            int size = pics.size();
-            // Four pictures use a 2x2 grid; any other count of two or more uses three columns.
+            int total = pics.size();
+            int size = maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+            // Four visible cells use a 2x2 grid; any other number of cells uses three columns.
             if (size == 4) {
                 columnCount = 2;
             } else {
@@ -188,7 +220,12 @@
                 // Index of the row's first picture, e.g. row 1 of a three-column grid starts at 3.
                 int rowOffset = i * this.columnCount;// 行偏移
                 for (int j = 0; j < columnCount; j++) {
-                    rowLayout.addView(createImageView(rowOffset + j, true));
+                    int position = rowOffset + j;
+                    if (position == size - 1 && total > size) {
+                        rowLayout.addView(createOverflowCell(position, total - size));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -283,4 +320,19 @@
     public void setOnItemClickListener(OnImageClickListener itemListener) {
         this.itemClickListener = itemListener;
     }
+
+    /**
+     * Limits how many pictures the grid shows; 0 or less shows them all. The last visible picture
+     * is labelled with the number left out.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount == count) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        if (pics != null) {
+            setList(pics);
+        }
+    }
 }
